The constructor of Contract that reads a contract from text is harder to follow than its job warrants. It copies the split tokens into a list by hand and then wraps that list, and it mixes the number fallback into the choice of suit through a temporary variable. The codes "PO" and "MD" are also repeated as bare strings wherever the special contracts are created, read or printed, so reading and printing could drift apart. Please make this code plain and give each code a single home. Every text must parse and print exactly as it does today.

The constructor of Contract takes one string and does three things with it: it recognises two special codes, it cuts anything else into tokens, and it decides which token is the number and which is the suit. None of that is complicated, but the way it is written hides it. I want the shape of the code to match the shape of the rule, without moving any result.

The tokens come first. Today the splitter's output is turned into an iterator, a while loop adds each element to a new ArrayList, and the variable is then reassigned to an unmodifiable view of itself. That is seven lines, blank one included, for something Guava's Splitter offers directly as splitToList, which also returns a list that cannot be modified. The file already uses Splitter and CharMatcher.whitespace(), and splitToList has been in Guava for longer than that static whitespace() method, so I expect no change of library version. The ArrayList, Collections and Iterator imports serve only this loop, so they go with it.

I consider String.split with a whitespace pattern and decide against it. It keeps a leading empty string when the text starts with a blank, and the regex class \s does not cover the same characters as Guava's whitespace matcher. The present splitter omits empty strings, so the first token is always real text. Keeping the same splitter with the same options avoids that whole question.

The number is the next knot. The code declares n, assigns it in a try, assigns 0 in the catch, and then copies it into level, because level is final and cannot be assigned in both the try and the catch. A small private static method that returns the parsed number, or 0 when the token is not numeric, says the same thing and lets level be assigned in one line. It catches only NumberFormatException, as now. Negative numbers still pass through untouched, since Integer.parseInt accepts them and nothing here clamps them.

The suit depends only on the count of tokens: the third when there are exactly three, otherwise the second. Today two near-identical calls to BidSuit.fromString sit in an if and an else that differ only in the index. Choosing the index first and calling once makes that difference the visible part. It has to stay an exact comparison with 3. A tidier-looking "three or more" would change what four tokens give, and the existing comment states that case on purpose, so the comment stays as it is and remains true.

Two inputs show that nothing moves. For "N 3 S" the present lines build the tokens N, 3 and S, set n and then level to 3, and take the suit from "S"; the new lines get the same three tokens, level 3, and index 2, which is "S" again. For "N S" the present parse of "S" fails, so level is 0 and the suit is read from that same "S"; in the new lines the helper returns 0 and the index is 1, so the suit still comes from "S". With "N 3" the suit lookup is still handed "3", however odd that looks, because skipping the call could change the outcome depending on what BidSuit does with it.

The last part is the codes. "PO" and "MD" each stand three times: in the creation of the constant, in the constructor's comparison and in the return of toString. These have to agree, because other code writes a contract out with toString and builds it again from a string, and saved or sent text probably holds these codes. One private constant for each makes the agreement structural. They must be declared above PASS_OUT and MISDEAL, since a static initialiser may not use a later field by its simple name. Being compile-time constants, they also raise no worry about initialisation order.

I leave the values -1 and -2 alone. Each is assigned once, and the comment on the level field already explains them, so naming them would add lines without removing a real duplication. I also do not replace the string comparison with a switch; with two codes the if chain reads well enough.

Failure cases need the same care. A null string still fails with a NullPointerException at the first equals call. An empty or all-blank string still yields no tokens, so get(0) still throws an IndexOutOfBoundsException before any seat is looked up. A single token still gives level 0 and a null suit. Number parsing still happens before the suit lookup, so if BidSuit rejects a token, it does so at the same point.

Tests should pin the behaviour rather than the structure. I would cover one, two, three and four tokens, with "N 3 X S" taking its suit from the second token, plus extra blanks between and around tokens and a non-numeric second token giving level 0. A round trip of "PO" and "MD" through the constructor and toString, compared with the two constants, guards the shared codes.

@@ -1,8 +1,5 @@
 package bridge.bid;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import com.google.common.base.CharMatcher;
@@ -18,13 +15,18 @@
  */
 public final class Contract extends BaseGameSettings {
     /**
+     * Text forms of the two special contracts, used for both parsing and printing
+     */
+    private static final String PASS_OUT_TEXT = "PO";
+    private static final String MISDEAL_TEXT = "MD";
+    /**
      * Undefined contract after a pass-out
      */
-    public static final Contract PASS_OUT = new Contract("PO");
+    public static final Contract PASS_OUT = new Contract(PASS_OUT_TEXT);
     /**
      * Undefined contract after a misdeal
      */
-    public static final Contract MISDEAL = new Contract("MD");
+    public static final Contract MISDEAL = new Contract(MISDEAL_TEXT);
     /**
      * -1 marks PASS_OUT and -2 marks MISDEAL. Otherwise it is the parsed number, or 0 when the
      * number is absent or not numeric.
@@ -32,45 +34,41 @@
     public final int level;
 
     public Contract(final String str) {
-        if (str.equals("PO")) {
+        if (str.equals(PASS_OUT_TEXT)) {
             declarer = null;
             level = -1;
             strain = null;
-        } else if (str.equals("MD")) {
+        } else if (str.equals(MISDEAL_TEXT)) {
             declarer = null;
             level = -2;
             strain = null;
         } else {
-            Iterator<String> tk = Splitter.on(CharMatcher.whitespace()).omitEmptyStrings().split(str).iterator();
+            List<String> tokens = Splitter.on(CharMatcher.whitespace()).omitEmptyStrings().splitToList(str);
 
-            List<String> arr = new ArrayList<String>();
-            while (tk.hasNext()) {
-                arr.add(tk.next());
-            }
-            arr = Collections.unmodifiableList(arr);
-
-            declarer = Seat.fromString(arr.get(0));
+            declarer = Seat.fromString(tokens.get(0));
 
             // With two tokens, the second is tried both as number and as suit. "N 3" gives level 3
             // and "N S" gives level 0. With three tokens the third is the suit, and with four or
             // more the second is.
-            if (arr.size() >= 2) {
-                int n;
-                try {
-                    n = Integer.parseInt(arr.get(1));
-                } catch (NumberFormatException ex) {
-                    n = 0;
-                }
-                level = n;
-                if (arr.size() == 3) {
-                    strain = BidSuit.fromString(arr.get(2));
-                } else {
-                    strain = BidSuit.fromString(arr.get(1));
-                }
+            if (tokens.size() >= 2) {
+                level = parseLevel(tokens.get(1));
+                int suitIndex = tokens.size() == 3 ? 2 : 1;
+                strain = BidSuit.fromString(tokens.get(suitIndex));
             } else {
                 level = 0;
                 strain = null;
             }
+        }
+    }
+
+    /**
+     * The number in the given token, or 0 if the token is not numeric.
+     */
+    private static int parseLevel(final String token) {
+        try {
+            return Integer.parseInt(token);
+        } catch (NumberFormatException ex) {
+            return 0;
         }
     }
 
@@ -118,10 +116,10 @@
     public final String toString() {
         // The special values are checked first because their seat is null.
         if (PASS_OUT.equals(this)) {
-            return "PO";
+            return PASS_OUT_TEXT;
         }
         if (MISDEAL.equals(this)) {
-            return "MD";
+            return MISDEAL_TEXT;
         }
         String result = declarer.toString();
         int num = level;
